The info.txt line format is spelled out twice in SavedMapsUtils: the writer joins the fields with literal commas and builds the path by hand, and the reader splits on its own escaped comma pattern and builds the path another way. Reading also rescans the map folder for every line and parses the zoom field twice. Closing the writer is roundabout too. The code should be simpler, and the reader and writer should share one definition of the file and its line. Saved files, the values returned and the handling of bad lines must not change.

Each map folder holds an info.txt file. It contains one line: name, max zoom, source URL and source number, separated by commas. Today that format lives in two unrelated places. `saveSummary` builds the path as `folder_main + "info.txt"`, with `folder_main` already ending in a slash. It writes the line by concatenating `","` between the four values. `loadSavedMapInfo` builds the path as `mapFolder + "/" + "info.txt"` and splits each line with its own `cvsSplitBy` pattern, `"\\,"`. Nothing ties the two sides together, so a change to the file name or separator on one side can silently break the other.

The reading loop also does more than it needs to. For every line it calls `getMaxDir(mapFolder)` again, which calls `mkdirs`, lists the folder and logs. It also calls `Integer.valueOf(record[1])` twice, once to compare and once to assign. The folder cannot change while the file is being read, so the folder zoom only needs to be computed once. The comparison is just a maximum.

I want one private definition of the file name, the separator and the field count. I also want three small private helpers: one that resolves the info file inside a folder, one that formats a `MapInfo` into a line, and one that parses a line given the folder zoom. The reader and writer then go through these helpers. Both the public method signatures and `MapInfo` itself stay the same.

For the path I use `new File(folder, INFO_FILE_NAME)` rather than string concatenation. Callers pass the folder both with a trailing slash (`saveSummary` and `DownloadMapManager` use `DOWNLOAD_MAPS_DIR/name/`) and without one (`TheFastTrackActivity` and the tests). `File` with a parent and child gives the same `folder/info.txt` in both cases, so the helper works the same way for each caller. `FileInputStream` and `FileOutputStream` both accept a `File`, so nothing else around the opens changes.

The parse helper has to keep the current quirks exactly, because they decide which line wins. Today a line with too few fields throws at `record[1]`, and the per-line catch logs it. A non-numeric zoom throws at `Integer.valueOf` before the field count is checked, so it is also logged. A line with exactly four fields replaces `retVal`, unless `record[3]` fails to parse, in which case the exception is logged and `retVal` keeps its old value. A line with more than four fields is silently skipped. My helper splits on `FIELD_SEPARATOR`, takes `Math.max` of the folder zoom and the parsed `record[1]`, and only then returns null if the length is not `FIELD_COUNT`. Otherwise it builds the `MapInfo`, parsing `record[3]` last. The loop assigns `retVal` only for a non-null result, and exceptions still reach the same catch. Splitting on `","` gives the same array as the escaped pattern, because a comma is not special in a regex. That includes the dropping of trailing empty strings.

I move the `getMaxDir` call to just after the reader opens, before the loop. It must not go before the open. `getMaxDir` creates the folder, and today a missing map folder leads to a `FileNotFoundException` and a null result without any directory being made. The test that expects null for a nonexistent folder does not depend on that lack of side effect. After a successful open the folder certainly exists, so `mkdirs` does nothing there. The only visible differences are these. The "getMaxDir" debug log now appears once per read instead of once per line. An empty info.txt now triggers one harmless folder scan. `getMaxDir` catches its own exceptions, so calling it outside the per-line try adds no new failure path.

On the writing side, the `append` call becomes `formatRecord(mi, getMaxDir(folder_main))`. It still stores the folder-based zoom rather than `mi.maxZoom`, and it still opens the stream before `getMaxDir` runs, so a missing folder still fails at the open. I leave the default-encoding writer and its comment alone, because changing the encoding would change the stored bytes for existing names. The `finally` block currently closes the writer and then the stream again. Closing an `OutputStreamWriter` already flushes it and closes the underlying stream. The block also dereferences `myOutWriter` whenever `myOutput` is set. Closing the writer when it exists, and the stream only when it does not, expresses the intent directly and drops the redundant second close.

Two examples. A folder with subfolders 12 and 14 and the line `Alps,16,u,3` returns `Alps`, 16, `u`, 3 today: the folder gives 14, the file gives 16, and the larger wins. My version computes 14 once, takes max(14, 16) = 16, and returns the same `MapInfo`. The line `A,B,16,u,3` fails today at `Integer.valueOf("B")` and is logged. In my version it fails at the same call inside the helper and is logged by the same catch, so `retVal` is unaffected either way. Saving `MapInfo("Alps", 9, "u", 3)` into that folder writes `Alps,14,u,3` both before and after.

The existing tests should keep passing unchanged: the zoom of 18 read back from the file, and null for a missing folder. A useful addition would be a file with three lines, where the second line has five fields and the last line is a valid four-field line. That test pins down that the last valid line wins, that the five-field line is skipped, and that the zoom is the maximum of the folder and file values. A round-trip test of `saveSummary` followed by `loadSavedMapInfo` on a folder with numeric subfolders would confirm that the shared formatter and parser agree.

@@ -22,6 +22,13 @@
 import java.io.OutputStreamWriter;
 
 public class SavedMapsUtils {
+    /** Name of the metadata file kept in each map folder. */
+    private static final String INFO_FILE_NAME = "info.txt";
+    /** Separator between the fields of the info.txt line. */
+    private static final String FIELD_SEPARATOR = ",";
+    /** Fields in a valid info.txt line: name, max zoom, source URL, source number. */
+    private static final int FIELD_COUNT = 4;
+
     /**
      * Creates the folder if needed, then returns the largest numeric subfolder name, never less
      * than 1; for example subfolders 12, 15 and "tmp" give 15, and an empty folder gives 1.
@@ -97,6 +104,32 @@
         }       
     }
 
+    private static File infoFile(String mapFolder)
+    {
+        return new File(mapFolder, INFO_FILE_NAME);
+    }
+
+    private static String formatRecord(MapInfo mi, int maxZoom)
+    {
+        return mi.getMapName() + FIELD_SEPARATOR
+               + maxZoom + FIELD_SEPARATOR
+               + mi.getMapSourceURL() + FIELD_SEPARATOR + mi.getMapSource();
+    }
+
+    /**
+     * Parses one info.txt line; the zoom is the larger of the file value and folderZoom. A line
+     * with too few fields or a non-numeric zoom throws. A line with extra fields, such as a name
+     * or URL that contains a comma, gives null.
+     */
+    private static MapInfo parseRecord(String line, int folderZoom)
+    {
+        String[] record = line.split(FIELD_SEPARATOR);
+        int maxZoom = Math.max(folderZoom, Integer.valueOf(record[1])); //Максимальный зум - наибольший из каталога и файла
+        if (record.length != FIELD_COUNT)
+            return null;
+        return new MapInfo(record[0], maxZoom, record[2], Integer.valueOf(record[3]));
+    }
+
     /**
      * Returns null if info.txt is missing or no line has exactly four fields; when several lines
      * have four fields, the last one wins.
@@ -105,28 +138,24 @@
     {
         BufferedReader br = null;
         String line = null;
-        String cvsSplitBy = "\\,";
         MapInfo retVal = null;
 
         try 
         {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(
-            mapFolder + "/" + "info.txt"),"UTF8"));
+            infoFile(mapFolder)),"UTF8"));
+            // The folder cannot change while the file is read, so its zoom is taken once; for
+            // example, folders up to 14 and a file value of 16 give maxZoom 16.
+            int folderZoom = getMaxDir(mapFolder);
             while ((line = br.readLine()) != null) 
             {
                 try
                 {
-                    String[] record = line.split(cvsSplitBy);
-                    // getMaxDir runs again for each line; for example, folders up to 14 and a file
-                    // value of 16 give maxZoom 16.
-                    int maxZoom = getMaxDir(mapFolder); //Максимальный зум - наибольший из каталога и файла
-                    if (maxZoom < Integer.valueOf(record[1]))
-                        maxZoom = Integer.valueOf(record[1]);
-                    // A line with too few fields fails at record[1] and is logged by the catch
-                    // below. A line with extra fields, such as a name or URL that contains a
-                    // comma, is skipped here.
-                    if (record.length == 4)
-                        retVal = new MapInfo(record[0], maxZoom, record[2], Integer.valueOf(record[3]));
+                    // A line with too few fields fails inside parseRecord and is logged by the
+                    // catch below. A line with extra fields gives null and is skipped here.
+                    MapInfo parsed = parseRecord(line, folderZoom);
+                    if (parsed != null)
+                        retVal = parsed;
                 }
                 catch (Exception e)
                 {
@@ -166,20 +195,18 @@
     public static final void saveSummary(MapInfo mi)
     {
         String folder_main = Constants.DOWNLOAD_MAPS_DIR + "/" + mi.getMapName() + "/";
-        String fileName = folder_main + "info.txt";
+        File summaryFile = infoFile(folder_main);
 
         FileOutputStream myOutput = null;
         OutputStreamWriter myOutWriter = null;
 
         try
         {
-            myOutput = new FileOutputStream(fileName);
+            myOutput = new FileOutputStream(summaryFile);
             // Uses the platform default encoding, while the reader decodes the file as UTF-8.
             myOutWriter = new OutputStreamWriter(myOutput); 
             // Stores the zoom taken from the folders, not mi.maxZoom.
-            myOutWriter.append(mi.getMapName() + "," 
-                   + getMaxDir(folder_main) + "," 
-                   + mi.getMapSourceURL() +"," + mi.getMapSource());
+            myOutWriter.append(formatRecord(mi, getMaxDir(folder_main)));
         }
         catch (Exception e)
         {
@@ -187,19 +214,18 @@
         }
         finally
         {
-            if (myOutput != null)
-            {
-                try
-                {
-                    // The writer is closed first so that its buffered text is flushed before the
-                    // stream closes.
+            try
+            {
+                // Closing the writer flushes its buffered text and closes the stream under it;
+                // the stream is closed directly only when the writer was never made.
+                if (myOutWriter != null)
                     myOutWriter.close();
+                else if (myOutput != null)
                     myOutput.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
             }
         }
     }
